Several screens turn a percentage of the screen width or height into pixels, and each one repeats the same arithmetic on the shared screen size. The shared constants class should offer this conversion itself, plus a way to tell whether the screen size has been recorded yet. Then layout code gets one consistent result and can avoid sizing views to zero before the size is known.

The class keeps `screenWidth` and `screenHeight` as plain public static ints. They start at 0 and are presumably filled in once from the display metrics when the settings screen starts. The class offers nothing for using them. Each consumer does its own conversion: the theme screen returns `(int) ((percent / 100) * Constant.screenWidth)`, and the settings adapter writes `(f1 / 100) * Constant.screenHeight` inline. The formula is trivial, but it now lives in several places. Each copy has its own cast and rounding, and none of them can tell a real zero-sized result from "the size was never recorded".

I want two public conversions, one per axis, that take a float percentage and return whole pixels. They should use exactly the expression the callers already use, dividing by 100, scaling by the dimension and casting to int, so the value stays the same if a caller moves to them. Both delegate to one private helper so the formula exists once here. I am not clamping the percentage to 0–100 and not rounding to nearest. Either would change pixel results for existing layouts, and the point is a shared source of the current behaviour, not new behaviour. I also want a small check that reports whether both dimensions are above zero. Callers that might run before the settings screen has measured the display can then wait or fall back instead of silently sizing views to 0.

As a worked example, with a width of 1080, `percentOfWidth(50)` gives 540. With a height of 1920, `percentOfHeight(12.5f)` gives 240. `percentOfWidth(33.3f)` gives 359.64, which the int cast truncates to 359, the same value the inline copies give today. If nothing has been measured, both dimensions are 0, every conversion returns 0 and `isScreenMeasured()` returns false. Once width and height are set, it returns true. A negative percentage is passed through unchanged and truncates toward zero, again matching the existing expression.

Nothing else in the class changes. The fields keep their names and visibility, so the code that assigns them directly keeps compiling and working, and so does any code that reads them. The conversions only read the fields. The header comment lists what the class holds, so it should mention the new conversions alongside the screen dimensions. No new imports are needed because only float and int arithmetic is involved.

A test should pin down the three example values above for a 1080 by 1920 screen. It should check that both conversions return 0 and the measured check is false while the dimensions are 0. It should also check that the measured check turns true only when both width and height are positive, not when just one of them is set.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide static state and helpers: screen dimensions, the status, redirect URL, image URL
+ * Holds app-wide static state and helpers: screen dimensions with conversions from a percentage
+ * of them to pixels, the status, redirect URL, image URL
  * and raw JSON for two promotional items, in-app billing objects and the premium flag, plus alert
  * dialogs, rewarded-video handling and a network check. The video calls depend on order:
  * loadVideoAd must run before showVideoAd, because showVideoAd reads the mRewardedAd that
@@ -97,4 +98,31 @@
         // with no active network the result is false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Converts a percentage of the recorded screen width to pixels, truncating toward zero.
+     * Returns 0 while the screen width has not been recorded.
+     */
+    public static int percentOfWidth(float percent) {
+        return percentOf(percent, screenWidth);
+    }
+
+    /**
+     * Converts a percentage of the recorded screen height to pixels, truncating toward zero.
+     * Returns 0 while the screen height has not been recorded.
+     */
+    public static int percentOfHeight(float percent) {
+        return percentOf(percent, screenHeight);
+    }
+
+    /**
+     * Tells whether both screen dimensions have been recorded.
+     */
+    public static boolean isScreenMeasured() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    private static int percentOf(float percent, int total) {
+        return (int) ((percent / 100) * total);
+    }
 }
